Every operator the calculator supports is described in three separate places in the RPN calculator: the precedence and associativity table, the character whitelist used to clean input, and a long if/else chain in evaluate. Adding or adjusting an operator means editing all three in step. Missing one fails quietly: a symbol known to the table but absent from the chain makes evaluate print "Error" and return 0.0. Each operator should be defined once, with its precedence, associativity and arithmetic together. Every expression that works today must give exactly the same result and console trace.

Today the class keeps a map from operator symbol to an int pair, {precedence, associativity}. That map drives only the infix-to-postfix conversion, through comparePrecedence and hasAssociativity. The set of legal characters is written out again by hand as a regex string in stripUnsupported. Each operator's meaning is spelled out a third time as one branch of the if/else chain in evaluate. Nothing ties the three together. If someone adds a symbol to the map and forgets the regex, the symbol is stripped before evaluate sees it. If they forget the chain, the token falls through to the final else, prints "Error" and returns 0.0, which the existing comment itself says cannot be told apart from a genuine zero.

The chain also repeats the same steps in every branch. Each one prints "Operate\t\t", pops one or two values and pushes a result. The only part that really differs is the arithmetic. Operand order, the part most likely to go wrong, is rebuilt by hand in each binary branch: pop v1 as the right operand, then pop the left. The √ branch does it inline with two pops in a single expression.

I want the map to hold a small operator object instead of an int array. It will carry its precedence, its associativity and an apply method that acts on the evaluation stack. There are two abstract specialisations. A binary one pops the right operand, pops the left and pushes compute(left, right). A unary one pops one value and pushes compute(value). Every operator then becomes one entry in the static block, and the operand-order rule lives in one place. The comments that explain behaviour move with the code they describe. That covers the right-operand-first rule and the NoSuchElementException on underflow, which go to the binary base. The √ degree/radicand order, the logBase argument order, the factorial rule, the reciprocal in "~" and the divide-by-100 in "%" go to their entries.

I use anonymous subclasses, not lambdas or java.util.function types. The file is written in an older style, with explicit type arguments on the HashMap, and it probably still has to build on a compiler where lambdas are not a given. The operator set is also slightly uneven: "!" needs a loop, and "?" calls into Logarithm. An abstract method on a named base class reads more plainly than a table of function references. I name the bases BinaryOp and UnaryOp so they cannot be confused with the standard functional interfaces.

Another approach would keep the int arrays and replace the chain with a switch on the token. That would tidy evaluate, but it would still leave three lists to keep in step, which is the actual problem. Putting the behaviour into the map is the only way that makes isOperator, the precedence checks, the whitelist and evaluation all agree by construction.

With that in place, evaluate keeps its structure. It still tries Double.parseDouble first and pushes on success. Otherwise, if isOperator(t), it prints "Operate\t\t" and calls the operator's apply. Otherwise it prints "Error" and returns 0.0. The printed trace is the same: the "Operate" text comes before any pop, as it does now, and the stack is still printed after each token by the unchanged println. An empty token from two whitespace characters in a row is not in the map, so it still ends evaluation with 0.0.

stripUnsupported builds its character class from the map's keys, escaping each character with a backslash. It prepends the fixed parts the regex holds today: the decimal point, \d and \s. The present whitelist is exactly %, ., ^, *, √, ?, $, @, #, ~, !, +, -, digits, / and whitespace. The map keys are exactly + - * / % ^ √ $ # @ ~ ! ?, so the derived class accepts the same characters. HashMap iteration order does not matter inside a character class. Escaping "/" or "√" with a backslash is harmless in Java regex, because a backslash before a non-alphabetic character is just a literal. The present string already escapes √ that way. The one new constraint is that operator symbols must not be letters, since a backslash before a letter can mean a different construct. I note that in the comment.

comparePrecedence and hasAssociativity change only in how they read the fields, precedence and associativity instead of [0] and [1]. Their guards and exceptions stay as they are. toPostfix does not change at all, because it only goes through isOperator, comparePrecedence and hasAssociativity. The precedence values stay 0, 5 and 10, and right-associativity stays 1 for the top tier, so every postfix string it produces is the same.

Now some concrete values, which should be equal before and after. "2 3 2 ^ ^" pushes 2, 3 and 2. The first ^ pops 2 as right and 3 as left and pushes 9. The second pops 9 and 2 and pushes Math.pow(2, 9) = 512. Today's branch does the same pops, so it also gives 512. "2 9 √" used to compute Math.pow(stack.pop(), 1 / stack.pop()) = Math.pow(9, 1/2.0) = 3. In the new entry, right is 9 (the radicand) and left is 2 (the degree), and compute returns Math.pow(right, 1 / left) = 3. "5 3 -" gives 2, "6 3 /" gives 2 and "50 %" gives 0.5 in both versions. "4 !" gives 24. "2.5 !" gives 0, because 2.5 % 1 is not 0 and v stays 0. The new compute uses (int) value where the old code used v1.intValue(), and for a Double those are the same conversion.

For "?" the present code passes the top value first: Logarithm.logBase(v1, stack.pop()). In the binary base the top value is right and the one beneath is left, so the entry calls Logarithm.logBase(right, left). The arguments are doubles where they used to be Doubles. That is probably fine whether logBase takes double or Double, since unboxing and autoboxing cover either signature.

Underflow behaves as it does now. A binary operator on a one-element stack pops once and then throws NoSuchElementException on the second pop. A unary operator on an empty stack throws on its only pop. The trailing stack.pop() in evaluate is untouched, so leftover values are still ignored and an empty stack still throws. The engine calls evaluate with a postfix string and wraps the result in a BigDecimal, so any change in results or exceptions would reach the user. Keeping them identical is the point.

The class javadoc currently says the table is shared only by the conversion and the precedence checks, and that stops being true, so I update it. The comment above the static block described each entry as {precedence, associativity}, so it needs new wording as well. The stripUnsupported javadoc should say that the kept symbols are whatever the table holds.

A test for this should pin each operator's result on a small input, especially the order-sensitive ones: "5 3 -", "6 3 /", "2 3 ^", "2 9 √" and a "?" case. It should also check "2 3 2 ^ ^" = 512, "3a 4 +" = 7 from stripping, the 0.0 return on a double space, and that toPostfix still turns "2 ^ 3 ^ 2" into "2 3 2 ^ ^". Most usefully, it can iterate over every operator symbol, run "0 30 sym" or "30 sym" through evaluate, and assert that the result is never the "Error" path. That is exactly the mismatch this restructuring rules out.

@@ -8,44 +8,171 @@
 import java.util.Stack;
 
 /**
- * All members are static. The OPERATORS table is shared by the infix-to-postfix conversion and the
- * precedence and associativity checks.
+ * All members are static. The OPERATORS table is the single description of every supported operator.
+ * It is shared by input stripping, the infix-to-postfix conversion, the precedence and associativity
+ * checks, and postfix evaluation.
  */
 public class RpnCalculator {
 
-    //Contains the operators handled by the calculator, along with their precedence and associativity.
-    //Left-associative operators are 0. Right-associative operators are 1.
-    private static final Map<String, int[]> OPERATORS = new HashMap<String, int[]>();
+    /** An operator supported by the calculator: its precedence, its associativity and what it does
+     *  to the evaluation stack.
+     */
+    private static abstract class Operator {
+        //Only the differences between precedences matter.
+        final int precedence;
+        //Left-associative operators are 0. Right-associative operators are 1.
+        final int associativity;
+
+        Operator(int precedence, int associativity) {
+            this.precedence = precedence;
+            this.associativity = associativity;
+        }
+
+        /** Pops this operator's operands from the stack and pushes its result.
+         *
+         * @param stack The evaluation stack, top first.
+         */
+        abstract void apply(LinkedList<Double> stack);
+    }
+
+    /** An operator that takes the two values on top of the stack. */
+    private static abstract class BinaryOp extends Operator {
+        BinaryOp(int precedence, int associativity) {
+            super(precedence, associativity);
+        }
+
+        void apply(LinkedList<Double> stack) {
+            // The first pop is the right operand, so "6 3 /" gives 2 and "5 3 -" gives 2. A
+            // binary operator with fewer than two values on the stack throws
+            // NoSuchElementException.
+            double right = stack.pop();
+            stack.push(compute(stack.pop(), right));
+        }
+
+        abstract double compute(double left, double right);
+    }
+
+    /** An operator that takes the single value on top of the stack. */
+    private static abstract class UnaryOp extends Operator {
+        UnaryOp(int precedence, int associativity) {
+            super(precedence, associativity);
+        }
+
+        void apply(LinkedList<Double> stack) {
+            stack.push(compute(stack.pop()));
+        }
+
+        abstract double compute(double value);
+    }
+
+    //Contains the operators handled by the calculator, along with their precedence, associativity
+    //and evaluation. Operator symbols must not be letters, since stripUnsupported escapes them.
+    private static final Map<String, Operator> OPERATORS = new HashMap<String, Operator>();
     static {
-        // Each entry is {precedence, associativity}. Only the differences between precedences
-        // matter: + and - share the lowest tier, * / % the middle one, and everything from ^ down
-        // the top one.
-        OPERATORS.put("+", new int[]{0, 0});
-        OPERATORS.put("-", new int[]{0, 0});
-        OPERATORS.put("*", new int[]{5, 0});
-        OPERATORS.put("/", new int[]{5, 0});
-        OPERATORS.put("%", new int[]{5, 0});
+        // + and - share the lowest tier, * / % the middle one, and everything from ^ down the
+        // top one.
+        OPERATORS.put("+", new BinaryOp(0, 0) {
+            double compute(double left, double right) {
+                return left + right;
+            }
+        });
+        OPERATORS.put("-", new BinaryOp(0, 0) {
+            double compute(double left, double right) {
+                return left - right;
+            }
+        });
+        OPERATORS.put("*", new BinaryOp(5, 0) {
+            double compute(double left, double right) {
+                return left * right;
+            }
+        });
+        OPERATORS.put("/", new BinaryOp(5, 0) {
+            double compute(double left, double right) {
+                return left / right;
+            }
+        });
+        // "%" is unary and divides by 100, so 50 becomes 0.5.
+        OPERATORS.put("%", new UnaryOp(5, 0) {
+            double compute(double value) {
+                return value / 100;
+            }
+        });
         // Top-tier operators are right-associative, so the infix "2 ^ 3 ^ 2" becomes "2 3 2 ^ ^"
-        // and is evaluated as 2 ^ 9.
-        OPERATORS.put("^", new int[]{10, 1});
-        OPERATORS.put("√", new int[]{10, 1});
-        OPERATORS.put("$", new int[]{10, 1});
-        OPERATORS.put("#", new int[]{10, 1});
-        OPERATORS.put("@", new int[]{10, 1});
-        OPERATORS.put("~", new int[]{10, 1});
-        OPERATORS.put("!", new int[]{10, 1});
-        OPERATORS.put("?", new int[]{10, 1});
+        // and is evaluated as 2 ^ 9. "2 3 ^" gives Math.pow(2, 3) = 8.
+        OPERATORS.put("^", new BinaryOp(10, 1) {
+            double compute(double left, double right) {
+                return Math.pow(left, right);
+            }
+        });
+        //The top of the stack is the radicand, the value below it is the degree.
+        OPERATORS.put("√", new BinaryOp(10, 1) {
+            double compute(double left, double right) {
+                return Math.pow(right, 1 / left);
+            }
+        });
+        // The trigonometric operators are unary and take degrees: 90 becomes π/2, so "$" gives 1.0.
+        OPERATORS.put("$", new UnaryOp(10, 1) {
+            double compute(double value) {
+                double angle = (value*(Math.PI/180));
+                return Math.sin(angle);
+            }
+        });
+        OPERATORS.put("#", new UnaryOp(10, 1) {
+            double compute(double value) {
+                double angle = (value*(Math.PI/180));
+                return Math.cos(angle);
+            }
+        });
+        OPERATORS.put("@", new UnaryOp(10, 1) {
+            double compute(double value) {
+                double angle = (value*(Math.PI/180));
+                return Math.tan(angle);
+            }
+        });
+        // This gives the reciprocal of the tangent, so 45 degrees gives about 1.
+        OPERATORS.put("~", new UnaryOp(10, 1) {
+            double compute(double value) {
+                double angle = (value*(Math.PI/180));
+                double tangent = (Math.tan(angle));
+                return 1 / tangent;
+            }
+        });
+        // Only whole values are multiplied down to 1, so 4 gives 4*3*2*1 = 24 and 0 gives 1.
+        // A fractional value gives 0.
+        OPERATORS.put("!", new UnaryOp(10, 1) {
+            double compute(double value) {
+                double v = 0;
+                if (value % 1 == 0) {
+                    v = 1;
+                    for (int i = (int) value; i > 0; i--) {
+                        v *= i;
+                    }
+                }
+                return v;
+            }
+        });
+        // The top value is the first argument to logBase, and the value beneath it is the second.
+        OPERATORS.put("?", new BinaryOp(10, 1) {
+            double compute(double left, double right) {
+                return Logarithm.logBase(right, left);
+            }
+        });
     }
 
     /** Strips an input string of any unsupported characters. Digits, decimal points, whitespace
-     *  and the supported operator symbols are kept.
+     *  and the symbol of every operator in OPERATORS are kept.
      * @param input A mathematical string.
      * @return A string stripped of any unsupported characters.
      */
     private static String stripUnsupported(String input) {
         // Parentheses, letters and commas are not in this set, so evaluate never sees "(" or ")".
-        // The √ symbol is listed so that it survives stripping.
-        String accepted = "\\%\\.\\^\\*\\√\\?\\$\\@\\#\\~\\!\\+\\-\\d/\\s";
+        // Each operator character is escaped; a backslash before a non-letter is a plain literal.
+        StringBuilder accepted = new StringBuilder("\\.\\d\\s");
+        for (String symbol : OPERATORS.keySet()) {
+            for (char c : symbol.toCharArray()) {
+                accepted.append('\\').append(c);
+            }
+        }
         return input.replaceAll("[^" + accepted + "]", "");
     }
 
@@ -62,7 +189,7 @@
             throw new IllegalArgumentException("Invalied tokens: " + token1 + " " + token2);
         }
         // For example, "+" against "*" gives 0 - 5 = -5, and "*" against "%" gives 0.
-        return OPERATORS.get(token1)[0] - OPERATORS.get(token2)[0];
+        return OPERATORS.get(token1).precedence - OPERATORS.get(token2).precedence;
     }
 
     //Returns the double value represented by the given postfix expression.
@@ -95,82 +222,10 @@
             if (val != null) {
                 System.out.print("Push\t\t");
                 stack.push(val);
-            } else if (t.equals("*")) {
+            } else if (isOperator(t)) {
                 System.out.print("Operate\t\t");
-                // The first pop is the right operand, so "6 3 /" gives 2 and "5 3 -" gives 2. A
-                // binary operator with fewer than two values on the stack throws
-                // NoSuchElementException.
-                Double v1 = stack.pop();
-                stack.push(stack.pop() * v1);
-            } else if (t.equals("/")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                stack.push(stack.pop() / v1);
-            } else if (t.equals("-")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                stack.push(stack.pop() - v1);
-            } else if (t.equals("+")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                stack.push(stack.pop() + v1);
-            } else if (t.equals("^")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                // "2 3 ^" gives Math.pow(2, 3) = 8.
-                stack.push(Math.pow(stack.pop(), v1));
-            } else if (t.equals("√")) {
-                System.out.print("Operate\t\t");
-                //The top of the stack is the radicand, the value below it is the degree.
-                stack.push(Math.pow(stack.pop(), 1 / stack.pop()));
-            } else if (t.equals("$")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                // The trigonometric operators are unary and take degrees: 90 becomes π/2, so "$"
-                // pushes 1.0.
-                double angle = (v1*(Math.PI/180));
-                stack.push(Math.sin(angle));
-            } else if (t.equals("!")) {
-                System.out.print("Operate\t\t");
-                double v = 0;
-                Double v1 = stack.pop();
-                // Only whole values are multiplied down to 1, so 4 gives 4*3*2*1 = 24 and 0 gives 1.
-                // A fractional value pushes 0.
-                if (v1 % 1 == 0) {
-                    v = 1;
-                    for (int i = v1.intValue(); i > 0; i--) {
-                        v *= i;
-                    }
-                }
-                stack.push(v);
-            } else if (t.equals("#")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                double angle = (v1*(Math.PI/180));
-                stack.push(Math.cos(angle));
-            } else if (t.equals("?")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                // The top value is the first argument to logBase, and the value beneath it is the
-                // second.
-                stack.push(Logarithm.logBase(v1, stack.pop()));
-            } else if (t.equals("~")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                double angle = (v1*(Math.PI/180));
-                double tangent = (Math.tan(angle));
-                // This pushes the reciprocal of the tangent, so 45 degrees gives about 1.
-                stack.push(1 / tangent);
-            } else if (t.equals("@")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                double angle = (v1*(Math.PI/180));
-                stack.push(Math.tan(angle));
-            } else if (t.equals("%")) {
-                System.out.print("Operate\t\t");
-                Double v1 = stack.pop();
-                // "%" is unary and divides by 100, so 50 becomes 0.5.
-                stack.push(v1/100);
+                // Each operator pops its own operands and pushes its result; see OPERATORS.
+                OPERATORS.get(t).apply(stack);
             } else {
                 System.out.println("Error");
                 // Any unrecognised token stops evaluation at once and discards the stack. A
@@ -252,7 +307,7 @@
         if(!isOperator(token)) {
             throw new IllegalArgumentException("Invalid token: " + token);
         }
-        return OPERATORS.get(token)[1] == associativity;
+        return OPERATORS.get(token).associativity == associativity;
     }
 
     /** Returns whether or not a given string is one of the operators supported by RpnCalculator.
